The curse registry can only be used one field at a time. No code can ask which curses the mod declares, which generic curses were declared for a given Target, or whether an enchantment instance is one of these curses. The Target exists only inside each supplier lambda. The mirror in ModEnchantments lists a hand-picked subset, and anything that wants "all curses" or "all FEET curses" has to copy field names and drifts as entries are added.

The class should offer read-only lookups over its own declarations that work before registration, without constructing anything. The registration ids and behaviour must stay unchanged.

Today every curse is a public static RegistryObject field built by one of two private helpers. generic calls ENCHANTMENTS.register with a lambda that captures the Target and later produces a new GenericCurseEnchantment. special passes a constructor reference straight through. Each helper returns the RegistryObject and keeps nothing else, so the class knows about its entries only as separately named fields.

That is enough to register the curses, but it gives the rest of the mod nothing to work with as a set. ModEnchantments re-exports about twenty of the curses by copying field names one by one, and the other curses are simply missing there. Code that wants every curse, say to roll a random one or to list them, has the same problem. It would need its own hand-maintained list, and that list goes stale the moment someone adds a field here.

The Target is the more awkward gap. The comments call out that HEAD, FEET, BOWLIKE and ANY_ITEM are each used by only one or two entries. That fact lives only in the comments and in the lambda that generic builds. The lambda is opaque, and the only way to recover the Target would be to wait for registration, call get(), and hope GenericCurseEnchantment exposes it, which I would still have to check. A question like "which curses belong on boots" has no answer in code today.

So I want the class to record, as each field initializes, what it has just declared. That means one list of every entry in declaration order, the generic entries grouped by Target, a lookup from entry to Target, and a list of the special entries. On top of those sit read-only accessors: all, forTarget, targetOf and specials. I also add one helper, isModCurse, that checks whether a resolved Enchantment is one of ours. These names are new public API because callers must use them by name. Everything else stays private.

Recording in generic and special is the obvious place, because every field already goes through exactly one of them. The alternative the code suggests is DeferredRegister's own entry collection. That would give the full list, but it knows nothing about Target and cannot tell generic entries from special ones. It would also make the grouping depend on constructing enchantments after registration. Capturing the Target at the moment generic receives it keeps the lookups independent of the registry lifecycle, the same way the fields themselves can be held at any time.

Static initialization order is the main trap. The ENCHANTMENTS comment already warns that it must be the first static field because every entry calls generic or special. The new collections are used by those same calls, so they have to be declared before CURSE_OF_CONDUCTION as well. Otherwise the first special call adds to a null list and class initialization fails. I put them directly under ENCHANTMENTS and rewrite its comment so the warning covers all of them rather than implying ENCHANTMENTS alone matters.

Within each helper I call ENCHANTMENTS.register first and only then index the returned entry. If an id is ever duplicated, DeferredRegister throws before anything is recorded, so the indexes never hold an entry that failed to register. The return value is the same RegistryObject as before, so every field, and every field ModEnchantments copies, holds exactly what it holds today. The ids and suppliers are untouched, so the registered names stay the same.

For the grouping I use a LinkedHashMap keyed by Target, with an ArrayList per group filled through computeIfAbsent. Each group is then in declaration order, and the groups iterate in the order their first member appears. I avoid EnumMap even though Target is very probably an enum, because a plain map works whatever Target turns out to be. For the entry-to-Target lookup I use an IdentityHashMap. The RegistryObjects held by the fields are the only instances handed out, and identity keeps me independent of however RegistryObject defines equality.

The accessors return Collections.unmodifiableList views so callers cannot insert into the indexes. forTarget returns an empty list when no entry uses the Target, and also for null, since LinkedHashMap.get(null) simply returns null here. targetOf wraps the lookup in Optional. Special entries and foreign RegistryObjects give an empty Optional, which is the honest answer: a special curse's item restrictions live in its own class, as the comment above LuckyFootCurseEnchantment and CurseOf303Enchantment already says.

isModCurse is the one method that touches resolved enchantments. It walks the full list and compares get() by identity, but only for entries where isPresent() is true. That keeps the existing rule that get() throws before registration from leaking into a lookup. Before registration the method answers false instead of throwing. After registration it answers true exactly for instances this class supplied.

For example, take CURSE_OF_MISFIRE. Today the fact that it uses BOWLIKE can only be read from the source line. With the indexes, targetOf(CURSE_OF_MISFIRE) returns an Optional holding BOWLIKE, and forTarget(BOWLIKE) returns a one-element list containing that same field. targetOf(CURSE_OF_303) returns an empty Optional, and CURSE_OF_303 appears in specials() after CURSE_OF_THE_LUCKY_FOOT.

Now take FEET. The comment says it is used only for curse_of_the_pebble and curse_of_the_left_shoe, and forTarget(FEET) now returns exactly those two in that order, even though CURSE_OF_MISPLACEMENT is declared between them. None of these calls needs register to have run, because they only hand out references.

Several comments need mending or extending so they stay true. The class header now mentions the lookups. The ENCHANTMENTS comment covers the new collections. The comments on generic and special describe the recording and the register-then-index order. The FEET, HEAD and special-pair comments point at the lookups that now expose what they describe. The register comment notes that the lookups work without it while get() still does not. The generic-curse comment gains a line about grouping.

A test should pin down that all() holds every field in declaration order and has no duplicates. It should check that forTarget(FEET) is exactly the pebble and left-shoe pair, and that forTarget(HEAD) is only myopia. It should check that targetOf returns an empty Optional for each entry in specials(), and that each list throws on modification. It should also confirm that class initialization still succeeds, which guards the field order, and that isModCurse returns false before registration rather than throwing.

@@ -6,7 +6,9 @@
  * class loads: each field only holds a RegistryObject whose supplier Forge runs when the
  * enchantment registry is filled, and that happens only after register has been called with the
  * mod bus. The fields can be held as references at any time, but get() works only after
- * registration.
+ * registration. As each field initializes, its entry is also recorded in read-only indexes, so
+ * all, forTarget, targetOf and specials can answer which curses exist and which Target each
+ * generic curse was declared with, without constructing anything and before registration.
  */
 package com.norlalia.enchantaporeum.registry;
 
@@ -21,6 +23,13 @@
 import com.norlalia.enchantaporeum.enchantment.IlliterateEnchantment;
 import com.norlalia.enchantaporeum.enchantment.LuckyFootCurseEnchantment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -31,12 +40,31 @@
 
 public final class ModCurseEnchantments {
    /**
-    * This must stay the first static field. Java runs static initializers top to bottom, and every
-    * field below calls generic or special, which use ENCHANTMENTS; moving it lower would throw a
-    * NullPointerException during class initialization. The namespace string prefixes each id, so
-    * curse_of_conduction becomes enchantaporeum:curse_of_conduction.
+    * This and the index collections after it must stay above every registry field. Java runs
+    * static initializers top to bottom, and every field below calls generic or special, which use
+    * ENCHANTMENTS and the indexes; moving any of them lower would throw a NullPointerException
+    * during class initialization. The namespace string prefixes each id, so curse_of_conduction
+    * becomes enchantaporeum:curse_of_conduction.
     */
    private static final DeferredRegister<Enchantment> ENCHANTMENTS = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, "enchantaporeum");
+   /**
+    * Every entry in declaration order, generic and special alike.
+    */
+   private static final List<RegistryObject<Enchantment>> ALL = new ArrayList<>();
+   /**
+    * Generic entries grouped by the Target they were declared with. The map keeps groups in the
+    * order their first entry appears, and each list keeps declaration order.
+    */
+   private static final Map<GenericCurseEnchantment.Target, List<RegistryObject<Enchantment>>> BY_TARGET = new LinkedHashMap<>();
+   /**
+    * The Target of each generic entry, keyed by identity of the RegistryObject, since the fields
+    * are the only instances handed out.
+    */
+   private static final Map<RegistryObject<Enchantment>, GenericCurseEnchantment.Target> TARGETS = new IdentityHashMap<>();
+   /**
+    * Entries registered through special, in declaration order. They have no Target.
+    */
+   private static final List<RegistryObject<Enchantment>> SPECIALS = new ArrayList<>();
    /**
     * The constructor reference is passed as a supplier, so CurseOfConductionEnchantment is
     * instantiated by Forge at registration time, not here. The same holds for every special entry.
@@ -51,7 +79,7 @@
    /**
     * Generic curses differ only by their Target, so the id string is the only thing telling them
     * apart in the registry. Every id must be unique, because DeferredRegister rejects a duplicate
-    * name with an exception.
+    * name with an exception. Each one is also filed under its Target, so forTarget groups them.
     */
    public static final RegistryObject<Enchantment> CURSE_OF_DYSMORPHIA = generic("curse_of_dysmorphia", GenericCurseEnchantment.Target.WEARABLE);
    public static final RegistryObject<Enchantment> CURSE_OF_THE_TREES = generic("curse_of_the_trees", GenericCurseEnchantment.Target.WEARABLE);
@@ -77,7 +105,8 @@
    public static final RegistryObject<Enchantment> CURSE_OF_THE_DYSFUNCTIONAL = generic("curse_of_the_dysfunctional", GenericCurseEnchantment.Target.WEARABLE);
    /**
     * Unlike the WEARABLE entries around it, this entry passes HEAD. This argument is the only
-    * place that decides which Target this curse's GenericCurseEnchantment is built with.
+    * place that decides which Target this curse's GenericCurseEnchantment is built with, and it is
+    * the same value targetOf reports and forTarget(HEAD) groups it under.
     */
    public static final RegistryObject<Enchantment> CURSE_OF_MYOPIA = generic("curse_of_myopia", GenericCurseEnchantment.Target.HEAD);
    public static final RegistryObject<Enchantment> CURSE_OF_FALSE_FOOTING = generic("curse_of_false_footing", GenericCurseEnchantment.Target.WEARABLE);
@@ -89,7 +118,8 @@
    public static final RegistryObject<Enchantment> CURSE_OF_INFLATION = generic("curse_of_inflation", GenericCurseEnchantment.Target.WEARABLE);
    public static final RegistryObject<Enchantment> CURSE_OF_THE_PIGLINS = generic("curse_of_the_piglins", GenericCurseEnchantment.Target.WEARABLE);
    /**
-    * FEET is used only here and for curse_of_the_left_shoe.
+    * FEET is used only here and for curse_of_the_left_shoe, so forTarget(FEET) returns exactly
+    * these two, in declaration order.
     */
    public static final RegistryObject<Enchantment> CURSE_OF_THE_PEBBLE = generic("curse_of_the_pebble", GenericCurseEnchantment.Target.FEET);
    public static final RegistryObject<Enchantment> CURSE_OF_MISPLACEMENT = generic("curse_of_misplacement", GenericCurseEnchantment.Target.WEARABLE);
@@ -119,7 +149,7 @@
    /**
     * Like the entries at the top, these two take their own constructors instead of a Target, so
     * whatever they need is set in LuckyFootCurseEnchantment and CurseOf303Enchantment rather than
-    * in this file.
+    * in this file. They are listed by specials, and targetOf gives an empty result for them.
     */
    public static final RegistryObject<Enchantment> CURSE_OF_THE_LUCKY_FOOT = special("curse_of_the_lucky_foot", LuckyFootCurseEnchantment::new);
    public static final RegistryObject<Enchantment> CURSE_OF_303 = special("curse_of_303", CurseOf303Enchantment::new);
@@ -136,27 +166,86 @@
     * Wraps the target in a lambda, so each supplier call produces a new GenericCurseEnchantment
     * bound to that target. The target is captured when generic runs during class initialization.
     * For example, generic("curse_of_misfire", BOWLIKE) registers enchantaporeum:curse_of_misfire,
-    * whose supplier later yields new GenericCurseEnchantment(BOWLIKE).
+    * whose supplier later yields new GenericCurseEnchantment(BOWLIKE). The entry is indexed only
+    * after register returns, so a rejected duplicate id never reaches the indexes.
     */
    private static RegistryObject<Enchantment> generic(String id, GenericCurseEnchantment.Target target) {
-      return ENCHANTMENTS.register(id, () -> new GenericCurseEnchantment(target));
+      RegistryObject<Enchantment> entry = ENCHANTMENTS.register(id, () -> new GenericCurseEnchantment(target));
+      ALL.add(entry);
+      BY_TARGET.computeIfAbsent(target, key -> new ArrayList<>()).add(entry);
+      TARGETS.put(entry, target);
+      return entry;
    }
 
    /**
     * Registers the factory unchanged. The wildcard accepts a constructor reference of any
     * Enchantment subclass, while the returned RegistryObject is still typed as plain Enchantment,
-    * so callers that need subclass members must cast the result of get().
+    * so callers that need subclass members must cast the result of get(). The entry is recorded in
+    * the full list and in the special list, but under no Target.
     */
    private static RegistryObject<Enchantment> special(String id, Supplier<? extends Enchantment> factory) {
-      return ENCHANTMENTS.register(id, factory);
+      RegistryObject<Enchantment> entry = ENCHANTMENTS.register(id, factory);
+      ALL.add(entry);
+      SPECIALS.add(entry);
+      return entry;
    }
 
    /**
     * Attaches the deferred register to the mod event bus. This has to run during mod construction,
     * before the registry events fire; otherwise none of the fields above resolve, and their get()
-    * calls throw.
+    * calls throw. The lookups below work without it, because they only hand out references.
     */
    public static void register(IEventBus modBus) {
       ENCHANTMENTS.register(modBus);
    }
+
+   /**
+    * Every curse this class declares, in declaration order, as a read-only view. As with the
+    * fields, get() on the entries works only after registration.
+    */
+   public static List<RegistryObject<Enchantment>> all() {
+      return Collections.unmodifiableList(ALL);
+   }
+
+   /**
+    * The generic curses declared with the given Target, in declaration order, as a read-only view.
+    * A Target no entry uses, or null, gives an empty list. Special curses never appear here.
+    */
+   public static List<RegistryObject<Enchantment>> forTarget(GenericCurseEnchantment.Target target) {
+      List<RegistryObject<Enchantment>> entries = BY_TARGET.get(target);
+      if (entries == null) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(entries);
+   }
+
+   /**
+    * The Target a curse was declared with, read from its declaration without constructing it.
+    * Special curses and RegistryObjects not declared in this class give an empty Optional.
+    */
+   public static Optional<GenericCurseEnchantment.Target> targetOf(RegistryObject<Enchantment> curse) {
+      return Optional.ofNullable(TARGETS.get(curse));
+   }
+
+   /**
+    * The curses registered with their own constructor rather than a Target, in declaration order,
+    * as a read-only view.
+    */
+   public static List<RegistryObject<Enchantment>> specials() {
+      return Collections.unmodifiableList(SPECIALS);
+   }
+
+   /**
+    * Whether the given enchantment instance is one of the curses declared here. Entries that are not
+    * registered yet are skipped rather than resolved, so this returns false before registration
+    * instead of throwing.
+    */
+   public static boolean isModCurse(Enchantment enchantment) {
+      for (RegistryObject<Enchantment> entry : ALL) {
+         if (entry.isPresent() && entry.get() == enchantment) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
